When a card in the ten-card draw is replaced, the buyers request for the earlier card keeps running, and from then on nothing can cancel it. Destroying the presenter cancels only the newest buyers request, and a late owner-user answer is still pushed into the destroyed view. Please make all lookups belong to the card they were started for: loading another card, or the same person again, ends the previous card's lookups, and destroying ends the current ones, with no late result reaching the view. Loading again after destroy must keep working.

The presenter runs three lookups for a card: the owner user through a callback, the small photo URI synchronously, and the number of people who want to buy it through an Rx request. What ties a result to its card today is a comparison of people ids, `mGuardInfo.getPeopleId() == uid`, made when the result arrives. What ties a request to the presenter's lifetime is a single `subscription` field, and only the buyers request ever reaches it. These are two separate mechanisms, and neither covers all the cases.

The first gap is in replacement. `loadWantToBuyers` assigns `subscription` on each call without touching the previous value. Once a second card is loaded, the first buyers request has no owner left: it occupies an io thread until it finishes, and its answer is thrown away by the id comparison at the end. `onDestroy()` cannot reach it either, since it only sees the latest assignment.

The second gap is in destruction. `onDestroy()` unsubscribes the buyers request but leaves `mGuardInfo` as it is. The user callback tests only that `mGuardInfo` is set and has the same people id, and both stay true after destruction. So a user who arrives late is still handed to `mView.setGuardUser`, although the presenter has been told that the view is finished.

Concrete values make this plain. Say card 101 is loaded, then card 202, and then the presenter is destroyed while every answer is outstanding. Under the present lines `subscription` holds the request for 202, so that one is cancelled, while the buyers request for 101 runs on. When the user for 101 arrives, 202 is not equal to 101 and it is dropped. When the user for 202 arrives, the ids match and the destroyed view is updated.

I want one notion that covers both cases: a load, meaning the set of lookups started by one `loadData` call. It is either active or ended. Rx already has a type that fits, `CompositeSubscription`, which can hold the buyers subscription and also answer `isUnsubscribed()` for work that is not Rx at all. The presenter keeps the current one in `mCardLoad`, and each lookup receives the load it was started for as an argument.

With the same sequence, loading 202 unsubscribes the load of 101, which cancels that buyers request at once. Destroying unsubscribes the load of 202 and its buyers request with it. Both user answers may still arrive, but each callback asks its own captured load, finds it unsubscribed, and leaves the view alone. If nothing is replaced or destroyed, the load is active and the user, photo and count are set just as they are now.

The smaller alternative is to unsubscribe `subscription` before reassigning it and to set `mGuardInfo` to null in `onDestroy()`. That would close both gaps, but it leaves two mechanisms that have to be kept in step, and the id comparison still cannot distinguish two loads of the same person. If 101 is loaded twice, or 101 is followed by 202 and then 101 again, answers from the old load pass the test. Asking the load itself is more direct, and `mGuardInfo` then has no reader left, so the field can go.

Another option is to wrap the user callback in an Observable so that all three lookups become subscriptions. I decide against it because of error handling. The callback currently calls the view directly, so an exception thrown there surfaces to whoever delivers the answer. Inside an Rx chain it would be routed to `onError`, and an empty handler like the one the buyers request has would swallow it. Keeping the callback and checking the load preserves both the delivery thread and that behaviour.

It follows that the user request is not really cancelled. `UserService.getGuardUser` is called here without using any handle that could stop it, so it runs to its end and only its result is ignored. I want the header comment to say so plainly, because "ended" otherwise suggests more than happens. The old header also describes the people-id rule, which stops being true, and so does the comment inside the callback that speaks only of a changed card.

An unsubscribed `CompositeSubscription` unsubscribes whatever is added to it afterwards, so it cannot be reused for the next card. That is why `loadData` creates a fresh one each time instead of calling `clear()` on a shared one. With a shared object, a late callback for 101 would find it active again and wrongly pass. A fresh object per call also means that `loadData` after `onDestroy()` simply starts a new active load, as callers may rely on. The field starts with an empty instance, so destroying before any load is harmless and the null check in `onDestroy()` has no purpose any more.

Re-entrancy deserves a thought. If the user answer is delivered synchronously and the view reacts by loading another card, the outer `loadData` carries on with its own, now ended, load. Because the load is passed as a parameter and not read from the field, the photo step sees it as unsubscribed and skips, and the outer buyers request is cancelled as soon as it is added. The newer card's load is untouched. I keep the check in the buyers `onNext` as well, although cancelling normally prevents that call, so that all three results follow the same rule.

For callers the surface does not move. The ten-card view constructs the presenter with itself and calls `loadData` with its guard info, and both signatures remain. What can be noticed is that late user answers stop after `onDestroy()`, and that a repeated load of the same person is served only by the newest requests. A null guard info still fails with a null pointer exception at `getPeopleId()`, by which time the earlier card has already lost its claim, as happens today when `mGuardInfo` is overwritten first.

A test should hold back the user answer and the buyers answer and then release them at chosen moments. It should pin down that after loading 101 and 202 the buyers request for 101 is unsubscribed and only values for 202 reach the view; that after `onDestroy()` neither answer does; that loading 101 twice applies only the second set; and that a load following `onDestroy()` fills the card normally. A buyers result with a count of zero should still be passed on, since any non-null result counts. The services are created or looked up inside the class, so such a test probably needs some way of substituting them.

@@ -1,9 +1,10 @@
 /*
  * Fills one card of the ten-card draw view with its owner user, small photo URI and the number of
- * people who want to buy it. loadData() stores the card, then starts the three lookups. Each
- * result is applied only while mGuardInfo still has the same people id, so results for a replaced
- * card are dropped. Only the buyers request is an Rx subscription; onDestroy() cancels it, while
- * the user request keeps running.
+ * people who want to buy it. loadData() ends the load of the previous card, then starts the three
+ * lookups as one new load. Each result is applied only while its own load is active, so results
+ * for a replaced card, or arriving after onDestroy(), are dropped. The buyers request is an Rx
+ * subscription and is cancelled with its load; the user request runs to its end and only its
+ * result is ignored.
  */
 package com.nd.sdp.android.guard.presenter.impl;
 
@@ -25,7 +26,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.Subscriptions;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter for draw ten cards
@@ -38,44 +39,50 @@
      * Stores the last buyers result but is not read anywhere in this class.
      */
     private CommonList<BuyInfo> mBuyInfoCommonList;
-    private GuardInfo mGuardInfo;
 
     /**
-     * Starts empty so onDestroy() works before loading. Each loadData call overwrites it, so
-     * onDestroy() cancels only the latest buyers request.
+     * The load of the current card: active until the card is replaced or the presenter is
+     * destroyed. Each loadData call creates a new one, because an unsubscribed
+     * CompositeSubscription cannot be used again and late callbacks must keep seeing their own
+     * load as ended. Starts empty so onDestroy() works before loading.
      */
-    private Subscription subscription = Subscriptions.empty();
+    private CompositeSubscription mCardLoad = new CompositeSubscription();
 
     public DrawTenPresenter(IDrawTenCardView view) {
         mView = view;
         mBuyService = new BuyService();
     }
 
+    /**
+     * Ends the current load, so none of its results reach the view any more.
+     */
     public void onDestroy() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        mCardLoad.unsubscribe();
     }
 
+    /**
+     * Ends the load of the previous card and starts the lookups for this one.
+     */
     public void loadData(GuardInfo guardInfo) {
-        // Set before the requests so their callbacks compare against this card.
-        mGuardInfo = guardInfo;
-        loadGuardUser(guardInfo.getPeopleId());
-        loadPhotoImageUri(guardInfo.getPeopleId());
-        loadWantToBuyers(guardInfo.getPeopleId());
+        mCardLoad.unsubscribe();
+        // Handed to each lookup, so a result is checked against the load it was started for.
+        CompositeSubscription load = new CompositeSubscription();
+        mCardLoad = load;
+        long uid = guardInfo.getPeopleId();
+        loadGuardUser(uid, load);
+        loadPhotoImageUri(uid, load);
+        loadWantToBuyers(uid, load);
     }
 
-    private void loadGuardUser(final long uid) {
+    private void loadGuardUser(final long uid, final CompositeSubscription load) {
         if (mView != null) {
             //get the guard user
             UserService.getGuardUser(uid, new IRequestCallback<GuardUser>() {
                 @Override
                 public void onCompleted(boolean success, GuardUser guardUser, DaoException e) {
-                    //如果此时改变了卡，则不进行后续操作
-                    if (mGuardInfo != null && mGuardInfo.getPeopleId() == uid) {
-                        if (success && guardUser != null) {
-                            mView.setGuardUser(guardUser);
-                        }
+                    //如果此时改变了卡或已销毁，则不进行后续操作
+                    if (!load.isUnsubscribed() && success && guardUser != null) {
+                        mView.setGuardUser(guardUser);
                     }
                 }
             });
@@ -83,20 +90,20 @@
     }
 
     //get user photo uri with small size
-    private void loadPhotoImageUri(final long uid) {
+    private void loadPhotoImageUri(final long uid, final CompositeSubscription load) {
         // Synchronous lookup of the small-size photo; an empty URI leaves the view unchanged.
         String imgUri = ImageService.getInstance().getSmallImage(uid);
-        if ((mGuardInfo != null && mGuardInfo.getPeopleId() == uid) && (!TextUtils.isEmpty(imgUri))) {
+        if (!load.isUnsubscribed() && !TextUtils.isEmpty(imgUri)) {
             mView.setImagePhotoUri(imgUri);
         }
     }
 
-    private void loadWantToBuyers(final long uid) {
+    private void loadWantToBuyers(final long uid, final CompositeSubscription load) {
         Observable<CommonList<BuyInfo>> observable =
                 mBuyService.getPeopleByWantedUid("" + uid, 0, 2)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
-        subscription = observable
+        Subscription buyersSubscription = observable
                 .subscribe(new Subscriber<CommonList<BuyInfo>>() {
                     @Override
                     public void onStart() {
@@ -115,16 +122,16 @@
 
                     @Override
                     public void onNext(CommonList<BuyInfo> buyInfoCommonList) {
-                        if (mGuardInfo != null && mGuardInfo.getPeopleId() == uid) {
-                            // Any non-null result updates the count, including zero, unlike the
-                            // detail presenter, which skips empty results.
-                            if (buyInfoCommonList != null) {
-                                mBuyInfoCommonList = buyInfoCommonList;
-                                mView.setWantToBuyersCount(buyInfoCommonList.getCount());
-                            }
+                        // Any non-null result updates the count, including zero, unlike the
+                        // detail presenter, which skips empty results.
+                        if (!load.isUnsubscribed() && buyInfoCommonList != null) {
+                            mBuyInfoCommonList = buyInfoCommonList;
+                            mView.setWantToBuyersCount(buyInfoCommonList.getCount());
                         }
                         onCompleted();
                     }
                 });
+        // Cancels the request at once if the load has already ended.
+        load.add(buyersSubscription);
     }
 }
